Checking whether a day can be picked in the date picker does far more work than the question needs. Every check builds several calendar objects, and it works out today's date even when today cannot affect the answer. The picker probably asks this for each day it draws, so paging through months creates needless garbage. Make the check cheap while every day keeps the answer it gets now.

`isSelectableDate` starts by calling `utcDayOf(System.currentTimeMillis())`, and when `max` is given and neither early return applies, it calls `utcDayOf` again for the last day. Each `utcDayOf` call creates two `Calendar` instances: one to split the instant into local year, month and day, and one in UTC to put those fields back together. A single question can therefore cost four `Calendar` objects. The picker probably asks once per day cell, so a 31-day month with a `max` can cost up to 124 of them. When `beforeToday` and `afterToday` are both true, the value of `today` is computed and then never affects the result.

The calendar fields are only a detour. Adding the default time zone's offset at `millis` gives the local wall clock expressed as if it were UTC, and rounding that down to a multiple of `DAY_MILLIS` gives the UTC midnight of the local day. Take an instant of 1,704,151,800,000, which is 23:30 UTC on 1 January 2024, in a zone two hours ahead. The present code reads the fields as 2 January and returns 1,704,153,600,000. The arithmetic adds 7,200,000, gets 1,704,159,000,000, and rounds down to the same 1,704,153,600,000.

The rounding has to go down for negative values as well, so I use `floorDiv` rather than `/`. For `millis` of -1 in UTC, the present code returns -86,400,000, the midnight of 31 December 1969, and `floorDiv` gives the same. Plain division would give 0, which is the wrong day. The offset must be looked up for `millis` itself and not for the current moment, because daylight saving can make the two differ.

The other obvious route is to compute `today` and the last day once, when the `SelectableDates` object is created. I decide against it: an object that lives past midnight, or through a time zone change, would keep answering for the old day, whereas the present code follows both. With the cheap arithmetic there is little left to gain from storing them. Instead I test `max` first and return early when both flags are true, so the clock is read only when today matters. The conditions are independent and have no side effects, so their order does not change any answer. With both flags true and no `max`, a day gets true today after two `Calendar` objects are built, and it will get true without any.

`Calendar` then has no remaining use in this code, so its import goes too, while `TimeZone` stays. A test should compare the answers around the boundaries: yesterday, today and tomorrow for each combination of flags, and the day of `max` against the day after it. It should run in zones on both sides of UTC, with a `max` late in the evening and one close to a daylight saving change.

@@ -31,19 +31,17 @@
 import com.belrelia.sdk.shared.models.AXSTime
 import com.belrelia.sdk.ui.widgets.inputs.AxsOutlinedInputField
 import java.text.DateFormat
-import java.util.Calendar
 import java.util.TimeZone
 
 private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 // The date picker hands out and takes days as UTC midnights; this is the UTC midnight of the
-// calendar day that [millis] falls on here.
+// calendar day that [millis] falls on here. The picker may ask about every day it draws, so this is
+// plain arithmetic: shift to the local wall clock, then round down to the day. floorDiv also rounds
+// down for times before 1970.
 private fun utcDayOf(millis: Long): Long {
-    val local = Calendar.getInstance().apply { timeInMillis = millis }
-    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-        clear()
-        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
-    }.timeInMillis
+    val wallClock = millis + TimeZone.getDefault().getOffset(millis)
+    return wallClock.floorDiv(DAY_MILLIS) * DAY_MILLIS
 }
 
 /**
@@ -54,11 +52,13 @@
 fun selectableDates(beforeToday: Boolean, afterToday: Boolean, max: AXSTime? = null): SelectableDates =
     object : SelectableDates {
         override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+            val last = max?.millis?.let(::utcDayOf)
+            if (last != null && utcTimeMillis > last) return false
+            if (beforeToday && afterToday) return true
+            // Read on each call, so that the answer follows the clock past midnight.
             val today = utcDayOf(System.currentTimeMillis())
             if (!beforeToday && utcTimeMillis < today) return false
-            if (!afterToday && utcTimeMillis >= today + DAY_MILLIS) return false
-            val last = max?.millis?.let(::utcDayOf)
-            return last == null || utcTimeMillis <= last
+            return afterToday || utcTimeMillis < today + DAY_MILLIS
         }
     }
 
